Reversing the station and direction currently detaches every place line from the layout and inserts each one again, and it copies the lines into a temporary list first. Users may flip the direction often, and each flip needlessly detaches views that could stay attached. Reversing should touch only the views that actually change position. The resulting order, captions and quick actions must stay as they are, and no path event should fire.

Today reversePath copies every PlaceSelectorLine into a new ArrayList and calls removeView on each one. It then clears placeSelectorLines and walks the copy, putting each line at the front of the list and at indexOfChild(timetableSelector) + 1 in the layout. With lines A and B, both views leave the layout and both come back, so the call makes two removals and two insertions. Each removal detaches the line and everything inside it, and each insertion attaches it again and requests layout. A PlaceSelectorLine probably holds an edit text and quick-action views, so that churn is not free, and it happens every time the user swaps station and direction.

Only the relative order needs to change. The list can be reversed in place with Collections.reverse, which needs no temporary list. After that, the views just below the timetable selector have to be brought in line with the list. I walk the reversed list with a target position that starts at indexOfChild(timetableSelector) + 1 and grows by one per line. A view is removed and reinserted at its target only when getChildAt at that position is not already that line. Every earlier position is settled before a line is handled, so the line's current index is at or past its target. Removing it therefore does not shift the target slot, and addView at the target is correct.

I also considered leaving the views where they are and swapping the places between the two lines with setPlace and events suppressed. That would avoid view moves altogether. However, it moves the Place and week flags between lines instead of moving the lines themselves, so any other per-line state would stay behind. The MyLocation state callbacks would probably also fire from setPlace, which today's reversePath never triggers. Moving the views keeps the semantics identical and only trims the work.

For A, B under the timetable selector T, the layout is T, A, B. Today the result is B, A after four view operations. With the new code the list becomes B, A. At the first position the child is A, not B, so B is removed and inserted there, giving T, B, A. At the second position the child is already A, so nothing happens. The result is the same B, A after one removal and one insertion. A single line is still guarded by the size check and left alone. setupLines still runs afterwards, so the captions Station and Direction and the quick actions are reapplied as before, and onPathChanged is still not called. This means the comment on onPathChanged stays true.

The doc comment on reversePath describes the old detach-all approach and the A, B walk-through, so it has to be rewritten for the new behaviour. The new code needs an import of java.util.Collections. List and ArrayList stay in use elsewhere. A test should reverse a two-line path and check that getPathInclNulls and getPlaceIsWeekSets come back reversed. It should check that the child order under the timetable selector matches the list and that the captions follow the positions. It should also check that a second reverse restores the original order and that no path-changed event fires.

@@ -24,6 +24,7 @@
 import com.bellenor.tt.transit.android.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeparturesParams extends LinearLayout
@@ -237,28 +238,27 @@
     }
     
     /**
-     * Detaches all lines, then re-inserts each one right after the timetable selector and at the
-     * front of the list, which reverses both. With A, B: A goes back in after the selector, then B
-     * goes in ahead of it, giving B, A. Captions and quick actions are reapplied, but no path
-     * event fires. A single line is left alone.
+     * Reverses the line list in place, then moves only the line views that are out of place so the
+     * views below the timetable selector follow the list again. With A, B the list becomes B, A and
+     * only B is detached and re-inserted right after the selector, as A already follows it.
+     * Captions and quick actions are reapplied, but no path event fires. A single line is left
+     * alone.
      */
     public void reversePath()
     {
         if (placeSelectorLines.size() > 1)
         {
-            List<PlaceSelectorLine> list = new ArrayList<PlaceSelectorLine>();
+            Collections.reverse(placeSelectorLines);
             
-            for (PlaceSelectorLine p : placeSelectorLines)
-            {
-                list.add(p);
-                removeView(p);
-            }
-            placeSelectorLines.clear();
-            
-            for (PlaceSelectorLine p : list)
-            {
-                placeSelectorLines.add(0, p);
-                addView(p, indexOfChild(timetableSelector) + 1);
+            int firstLineIndex = indexOfChild(timetableSelector) + 1;
+            for (int i = 0; i < placeSelectorLines.size(); i++)
+            {
+                PlaceSelectorLine p = placeSelectorLines.get(i);
+                if (getChildAt(firstLineIndex + i) != p)
+                {
+                    removeView(p);
+                    addView(p, firstLineIndex + i);
+                }
             }
             
             setupLines();
